The appendix list on the teacher job application form forgets what the user entered whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The form comes back with a single card, however many there were, so the other appendix entries are lost and must be typed again. Recreating the screen should bring back the same number of cards, in the same order, each with its own text. If the list was empty, it should stay empty. A newly opened form should still start with one blank card.

The appendix list is the one part of this form that is built at run time. During creation the screen takes llItemAppendix and tvDescriptionAppendix from the binding and calls addFieldCard once, unconditionally. That call inflates card_single_field_layout, appends it at the end of the container and makes the description visible. The seeding never looks at the Bundle, so a first opening and a recreation are treated alike, and both produce exactly one card.

That is right for a fresh form and wrong for a recreated one. Android saves and restores the contents of views that have ids, but it does not recreate views that code has added to a container. Cards beyond the first simply do not exist when the platform hands state back, so there is nothing for their text to return to. The user sees a shorter list with no hint that anything was dropped.

The first card is not safe either. Every card comes from the same layout, so if its field carries an id, which it probably does, all the fields share that id. The platform keeps hierarchy state keyed by view id, and a later field overwrites an earlier one under the same key. What survives is the text of the last card, and it is delivered to whichever fields with that id exist after recreation.

Take three cards holding "Ijazah", "Sertifikat" and "Pas foto". Under the present lines, recreation seeds one card, and with a shared id that card then receives "Pas foto". Two entries are gone and the third sits in the first position. Under the new lines the saved list is those three strings in order, creation adds three cards, and each card gets its own string back at index 0, 1 and 2.

Recreating the right number of cards is therefore only half of the job. With three cards back in place and nothing else done, the shared id would put "Pas foto" into all three. The texts have to be written after the platform has finished its own restoration, which happens in super.onRestoreInstanceState. So I split the work: creation reads the list for its size and adds the cards, and onRestoreInstanceState calls super first and then fills the fields.

Filling the texts directly in onCreate looks simpler, but the later automatic pass would overwrite them. Another way is to switch off state saving on each card's field inside addFieldCard, so that creation could do everything. I prefer not to, because that method is also what the add and remove click handlers call, and I want it to keep doing one thing for them: append a card and show the description. Its signature and behaviour stay as they are, so those callers get what they get today.

Declaring the activity as handling orientation changes itself would hide the rotation case, but it lives in another file and does nothing when the process is reclaimed. Saved instance state covers both situations with one mechanism, and a short list of strings is well within what a Bundle is meant to carry.

To read and write a card I need its text field. The lines here only show the layout that is inflated, not the id of the field inside it, so I do not want to guess an id. A small recursive search that returns the first EditText under the card's root works whether the field is the root, a direct child or nested in a wrapper. The layout's name speaks of a single field, so taking the first match should be unambiguous.

If a card somehow yields no field, saving records an empty string for it instead of skipping it. Skipping would shift every following entry up by one and make the number of saved entries disagree with the number of cards. On the way back, a card without a field is left alone. The search also accepts a null view, which getChildAt returns for an index outside the container, so a mismatch in count cannot crash the restore.

An emptied list deserves care, because it is easy to confuse with having nothing saved. An empty list in the Bundle means the user removed every card, so the card count is zero and the loop does not run. A null list means a first opening, or state that lacks this key, and then the count falls back to one. With the present lines, a form whose list was empty comes back with one card; with the new ones it comes back with none.

The description text follows from that. addFieldCard is what makes it visible, so with one or more restored cards it appears just as it does today. With zero cards nothing touches it, and it keeps whatever visibility the layout gives it, which is probably hidden, since the code bothers to reveal it. I should check on a device that this matches how the form looks after the last card is removed by hand.

The rest of creation is untouched. The cards are still in place before the ad ids are looked up and before any listener is attached, so the order of setup does not shift. For a first opening the Bundle is null, the count is one, and the result is the same single blank card with its description. The only thing a user can notice is what happens on recreation.

The two overrides are public and final, in line with how onCreate is declared in this class. Saving calls super first and then stores the list under a key held in a private constant, so the writer and both readers cannot drift apart. The key is new, and if it is missing the screen behaves as a fresh one for the appendix list, so state without it does no harm.

A test should recreate the activity with three different texts and assert both the card count and each text by position, because identical texts would hide the shared-id problem. A second case should empty the container, recreate, and expect zero cards. A third should launch without state and expect one blank card with the description visible. One with a blank middle card is also worthwhile, since it proves that empty entries keep their place.

@@ -6,13 +6,16 @@
  * of the class reaches those views. onCreate then sets the bound root as content, hides the action
  * bar, seeds the appendix list through addFieldCard, loads banner and interstitial ads, attaches
  * click handlers, and configures text areas and date pickers. Views must come from getBinding
- * after setContentView, because every later step reads the bound fields.
+ * after setContentView, because every later step reads the bound fields. The appendix cards are
+ * created in code, so their number and texts are written to the saved instance state here and put
+ * back when the screen is recreated.
  */
 package com.zalvenix.suratgenerator.template;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,11 +55,19 @@
 
 import com.google.android.gms.ads.AdSize;
 
+import java.util.ArrayList;
+
 /**
  * Screen class built on BaseActivity, whose ad helpers, ad id store, signature flag store and
  * interstitialAd field are used in onCreate.
  */
 public final class ActivityTemplateLamaranPekerjaanGuru extends BaseActivity {
+
+    /**
+     * Saved-state key for the appendix texts, one string per card in list order. An empty list
+     * means the user removed every card; a missing one means nothing was saved.
+     */
+    private static final String STATE_APPENDIX_ENTRIES = "appendix_entries";
 
     /**
      * Holds the deferred binding builder; read only through getBinding, which casts its value to
@@ -244,9 +255,19 @@
         Intrinsics.checkNotNull(linearLayout, "binding.llItemAppendix");
         TextView textView = getBinding().tvDescriptionAppendix;
         Intrinsics.checkNotNull(textView, "binding.tvDescriptionAppendix");
-        // Starts the appendix list with one card and reveals its description text before the user
-        // taps the add button.
-        addFieldCard(linearLayout, textView);
+        // A fresh screen starts with one blank card. A recreated one gets as many cards as it held
+        // when its state was saved, which is none if the list had been emptied. Their texts are
+        // filled in later, by onRestoreInstanceState.
+        ArrayList<String> savedEntries = null;
+        if (bundle != null) {
+            savedEntries = bundle.getStringArrayList(STATE_APPENDIX_ENTRIES);
+        }
+        int cardCount = savedEntries != null ? savedEntries.size() : 1;
+        // Each call also reveals the description text. With no cards it keeps the visibility set
+        // by the layout.
+        for (int i = 0; i < cardCount; i++) {
+            addFieldCard(linearLayout, textView);
+        }
         // Both lookups use fixed keys on the ad id store. The single banner id is reused for all
         // three banner slots below.
         String bannerUnitId = getAdIdStore().getBannerAdId("banner_lamaran_pekerjaan");
@@ -344,6 +365,69 @@
     }
 
     /**
+     * Adds the appendix texts to the state that the platform saves for the other fields.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPENDIX_ENTRIES, readCardTexts(getBinding().llItemAppendix));
+    }
+
+    /**
+     * Writes the saved texts into the cards that onCreate has already added. This must come after
+     * the super call: all cards share one layout and so the same view ids, and the platform's own
+     * restore would otherwise put the last card's text into every one of them.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> entries = savedInstanceState.getStringArrayList(STATE_APPENDIX_ENTRIES);
+        if (entries == null) {
+            return;
+        }
+        LinearLayout container = getBinding().llItemAppendix;
+        for (int i = 0; i < entries.size(); i++) {
+            EditText field = findCardField(container.getChildAt(i));
+            if (field != null) {
+                field.setText(entries.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns one string per card, in list order. A card without a field yields an empty string, so
+     * positions and the number of cards are kept.
+     */
+    private ArrayList<String> readCardTexts(LinearLayout container) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            EditText field = findCardField(container.getChildAt(i));
+            entries.add(field != null ? field.getText().toString() : "");
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the first EditText at or below the given view, or returns null when there is none or
+     * the view itself is null.
+     */
+    private EditText findCardField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findCardField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every view access in this class goes through here. The cast assumes the Lazy yields the
      * object built by the constructor's inflater.
      */
